The media session offers more controls than the notification can back. Whatever commands the args carry, it tells the system that stop, play, pause, previous, next and play-pause all work, and it adds a custom button labelled "Blal". Stop has no handler, and a skip button with no command configured only sends an empty one. The session should offer only controls whose command is set, drop stop and the "Blal" button, ignore transport requests without a command, and not claim media keys when no transport command is set. Otherwise system media controls and headsets present buttons that do nothing useful.

The session's playback state is how this code tells the rest of the system which controls make sense for the current media. Today that statement is a constant. The value handed to setActions is stop, pause, play, previous, next and play-pause combined, and the args take no part in it. The args do, however, carry a separate command for pause, play, next and previous, and those fields are all the callback has to send when a button is pressed.

The two halves therefore disagree as soon as one of the commands is missing. A notification for a radio stream, with only play and pause configured, still advertises next and previous. Pressing next reaches onSkipToNext, which calls sendCommand with whatever nextCommand holds, and that is nothing useful. Recent Android versions build their own media controls from these advertised actions, so the mismatch can be a visible button and not only a theoretical flag.

Stop is wrong in every case. It is always part of the mask, but the callback overrides only custom action, pause, play, next and previous. A stop request lands in the platform's default onStop, which does nothing. I consider forwarding stop to the pause command, since many players treat the two alike, but that would invent a meaning the person who filled in the args never gave. Not advertising it is the honest answer.

The custom action has the same character. Every state carries one labelled "Blal" with the launcher icon, and pressing it sends the string "blblal" through onCustomAction. No field of the args is involved in building it, so no configuration can make it meaningful or turn it off. I drop it, and with it the R import, whose drawable was needed for that icon. The onCustomAction override stays as it is, because a controller can still send a custom action by name and that path should keep working.

For the mask itself I derive each bit from its command. Play is included when the play command is set, pause when the pause command is set, and likewise for previous and next. A command counts as set when it contains something other than whitespace. Treating a single space as a command would bring back the dead button for anyone who clears a field carelessly, and I see no sensible use for a command made of spaces.

Play-pause needs more thought than the others. It is a toggle, and the platform's media button handling accepts it as permission for both directions: it calls onPause while the state is playing and onPlay otherwise. If I advertised it with only a play command, a headset press during playback would be routed to a pause that has no command. So the toggle goes in only when both commands are set. With one of the two, the plain play or pause bit still describes exactly what works.

Take args with play set to "play", pause set to "pause", and next and previous empty. Under the present lines the mask is 567, the sum of stop 1, pause 2, play 4, previous 16, next 32 and play-pause 512. With the derived mask it becomes 518, which is pause, play and play-pause. When all four commands are filled in, the result is 566, so a fully configured notification loses only stop from its mask.

At the other end are args with no transport command at all, for instance a notification that merely shows what is playing elsewhere. The mask is then 0, yet the session would still set both handler flags and so claim media buttons and transport controls. On older platform versions that claim influences which session receives a headset key, and one that can do nothing with the key should not compete for it. In that case I set the flags to 0; otherwise they keep today's sum of 3. Newer versions probably treat every session as a handler regardless, so there the change should be harmless.

Advertising less does not fully close the callback. A controller can call play or skip on the transport controls directly without consulting the actions first. For that reason the four transport callbacks also check their command and stay silent when it is not set, where today they pass the empty value on to sendCommand. A caller could notice that difference, but an empty command has nothing to act on. Both checks go through one shared test, so the mask and the callback cannot drift apart on what counts as set.

An alternative would be to choose actions by playback state as well, offering pause only while playing and play only while paused. I decide against it. The state comes from the args and may lag behind the real player, and hiding play because of a stale state would take away a control that works. Offering both and letting the system choose which to draw is the usual arrangement, and it keeps this change about commands alone.

I also leave the position report alone. The code reads playbackPosition next to the state and then reports 0 with a speed of 1.0, which is a gap of its own, but fixing it means settling the unit and the behaviour while paused. That is a separate question from which buttons exist, and mixing the two would make either harder to judge.

The session object is reused between notifications, so I check that nothing lingers. The playback state is built from a fresh builder each time and then set on the session, so a skip button from an earlier notification disappears once a later one without that command is built. The flags are likewise set on every build, to 0 or to the sum, which means a session that lost its claim gets it back as soon as a command is present again. The number of notification buttons shown in the compact view comes from elsewhere and is not affected.

The shared test and the mask computation depend only on their arguments, so they belong in a companion object. That also matters for access, because MediaSessionCallback is a nested class without a reference to the handler and could not call an instance method on it. Keeping the companion private means no new name becomes visible to the rest of the program. Some comments need to follow: the file header, the callback's description, and the remarks above the mask and the flags.

Tests should pin the mask through the state the session ends up with: 566 for all four commands, 518 for play and pause, 4 for play alone and 0 for none, with a whitespace-only command behaving like a missing one. They should also check that the custom action list is empty. For the callback, a skip with no next command must not call sendCommand, while a set command and any custom action must arrive unchanged. Last, building first with all commands and then with none should leave the same session with no actions.

@@ -3,8 +3,9 @@
  * with it. The base class's execute calls executeImpl, which goes to buildMediaStyle. That method
  * fills track metadata and a playback state, configures the session from MediaSessionManager, and
  * attaches the session token to the notification style. MediaSessionCallback sends the session's
- * transport buttons back as the command strings held in the args. sendUpdate goes its own way and
- * sends two broadcast intents that describe the current track.
+ * transport buttons back as the command strings held in the args, and the session offers only the
+ * buttons that have such a command. sendUpdate goes its own way and sends two broadcast intents
+ * that describe the current track.
  */
 package com.fenvolia.common8
 
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import com.fenvolia.common.R
 import com.fenvolia.common.web.ImageManager
 import com.fenvolia.reactive.rx.util.RxUtils
 import java.util.Random
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Each transport callback sends the matching command field of the args. A custom action sends
-     * its own action string unchanged.
+     * Each transport callback sends the matching command field of the args, and does nothing when
+     * that field is not set. A controller can call these even for actions that the session does not
+     * advertise. A custom action sends its own action string unchanged.
      */
     class MediaSessionCallback(
         private val media: ArgsNotificationInfoMedia
@@ -48,19 +49,25 @@
         }
 
         override fun onPause() {
-            media.sendCommand(media.pauseCommand)
+            sendTransportCommand(media.pauseCommand)
         }
 
         override fun onPlay() {
-            media.sendCommand(media.playCommand)
+            sendTransportCommand(media.playCommand)
         }
 
         override fun onSkipToNext() {
-            media.sendCommand(media.nextCommand)
+            sendTransportCommand(media.nextCommand)
         }
 
         override fun onSkipToPrevious() {
-            media.sendCommand(media.previousCommand)
+            sendTransportCommand(media.previousCommand)
+        }
+
+        private fun sendTransportCommand(command: String?) {
+            command?.takeIf { hasCommand(it) }?.let {
+                media.sendCommand(it)
+            }
         }
     }
 
@@ -94,15 +101,12 @@
         val playbackState = args.playbackState
         val playbackPosition = args.playbackPosition
         val playbackStateBuilder = PlaybackState.Builder()
-        // Every transport action is advertised whatever the current state is.
-        var actionsMethod = PlaybackState.ACTION_STOP or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_PLAY_PAUSE
-        playbackStateBuilder.setActions(actionsMethod)
+        // Only the transport actions that have a command in the args are advertised. The current
+        // state makes no difference to them.
+        val transportActions = getTransportActions(args)
+        playbackStateBuilder.setActions(transportActions)
         // The position is always reported as 0, with a normal speed of 1.0.
         playbackStateBuilder.setState(playbackState, 0, 1.0f)
-        playbackStateBuilder.addCustomAction(
-            PlaybackState.CustomAction.Builder("blblal", "Blal", R.drawable.ic_launcher)
-                .build()
-        )
         // The same session instance is reconfigured on every build, so its callback, metadata and
         // state are replaced each time.
         val session = MediaSessionManager.getInstance().getSession()
@@ -110,9 +114,15 @@
         session.setMetadata(metadata.build())
         session.setPlaybackState(playbackStateBuilder.build())
         session.isActive = true
-        // The two flag constants are distinct bits, so adding them gives the same value as
-        // combining them with or.
-        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS + MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        // Without any transport action the session could do nothing with a media key, so it does
+        // not claim to handle them. The two flag constants are distinct bits, so adding them gives
+        // the same value as combining them with or.
+        val sessionFlags = if (transportActions == 0L) {
+            0
+        } else {
+            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS + MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+        }
+        session.setFlags(sessionFlags)
 
         val mediaStyle =Notification.MediaStyle()
             .setShowActionsInCompactView(*buttonsAdded)
@@ -160,4 +170,39 @@
         intent.putExtra("position", 1)
         context.sendBroadcast(intent)
     }
+
+    private companion object {
+        /**
+         * A command counts as set when it holds at least one character that is not whitespace.
+         */
+        private fun hasCommand(command: String?) = !command.isNullOrBlank()
+
+        /**
+         * Builds the action mask of the playback state from the commands that are set in the args.
+         * Play-pause can end up in either onPlay or onPause, so it needs both commands. Stop is
+         * never included, because MediaSessionCallback does not handle it. Example: when only the
+         * play command is set, the result is ACTION_PLAY alone. When no command is set, it is 0.
+         */
+        private fun getTransportActions(args: ArgsNotificationInfoMedia): Long {
+            val canPlay = hasCommand(args.playCommand)
+            val canPause = hasCommand(args.pauseCommand)
+            var actions = 0L
+            if (canPlay) {
+                actions = actions or PlaybackState.ACTION_PLAY
+            }
+            if (canPause) {
+                actions = actions or PlaybackState.ACTION_PAUSE
+            }
+            if (canPlay && canPause) {
+                actions = actions or PlaybackState.ACTION_PLAY_PAUSE
+            }
+            if (hasCommand(args.previousCommand)) {
+                actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            }
+            if (hasCommand(args.nextCommand)) {
+                actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+            }
+            return actions
+        }
+    }
 }
